The feedback form tests repeat the same plumbing again and again. Building the form directly, finding the text box, pressing the submit button, reading the stored feedback list and working the confirmation dialog are each spelled out inline, sometimes several times in one test. The noise hides the steps that matter, and any change to a view id or to how the form is opened would have to be made in several places. The tests should read as the user's steps and checks, with every existing assertion kept exactly as strict as it is now.

The three tests cover a sent message, a failed send and a blank or abandoned message. They share a handful of low-level moves, all written out inline. `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` appears three times: once in the failure test and twice in the blank-text test, the second time for the `empty` form. The content box is looked up with `findViewById(R.id.content_edit)` in all three tests, and the first test needs an `EditText` cast to call `setText` in the same line. The submit button is clicked through `form.findViewById(R.id.feedback_msg_ok).performClick()` twice. `ShadowDialog.getLatestDialog()` is chained to a `findViewById` three times, and `BackendServer.state().getAsJsonArray("feedback")` is reached for twice.

None of this is wrong, but the repetition has a cost. The blank-text test is the longest in the class, and its meaning is steps like "press back, check the dialog title, press the positive button". Those steps get lost in view lookups. If a dialog button id or the way the form is opened ever changes, the fix has to be made at each copy, and it is easy to miss the second build of the form near the bottom.

I want small private helpers at the bottom of the class, one per repeated move. They are `openForm()` for the direct build, `contentBox(form)` for the text box, `submit(form)` for the button click, `latestDialogTitle()` and `tapInLatestDialog(id)` for the dialog, and `storedFeedback()` for the server's feedback array. Each is a one-liner that returns or does exactly what the inline code did. Every assertion keeps the same expected value and the same timing relative to the actions.

One alternative the code suggests is folding `logIn()` into `openForm()`, since both tests that build the form directly call `logIn()` first. I am not doing that. The `empty` form in the blank-text test is built without a second `logIn()`, and calling it twice might reset or re-seed backend state in ways I would still have to check in `MeTabCase`. Keeping `logIn()` visible in each test also makes clear which tests depend on a logged-in coach. The first test instead reaches the form through `mainOnTab(3)` and `tap(main, ...)`. Another option is to keep the `button` local in the failure test and route everything through it. That test does keep its `TextView button`, because it later checks `isEnabled()` and the label text. The other two tests only ever click the button, so `submit(form)` suits them.

The helpers can be static because they touch only their arguments and static Robolectric and server accessors. `contentBox` relies on the generic `findViewById`, which the existing `EditText box = form.findViewById(...)` assignments already use, so no cast is needed. `storedFeedback()` needs a declared return type. `getAsJsonArray` on the server state is probably Gson's `JsonObject` method, so the helper returns `JsonArray`, and the file gains one Gson import. `Robolectric`, `TextView` and `EditText` remain in use through the helpers and the failure test, so no import becomes dead.

To confirm behaviour is identical, take the first test. It types "  派单提醒能否提前一些  ", clicks submit and waits for the form to finish. Then it reads element 0 of the feedback array and compares its `msg` with "派单提醒能否提前一些". Before and after, the same click and the same array lookup happen, so the trimmed string is still what gets compared. In the blank-text test, the final server check compares 0 with the size of the same `"feedback"` array, now reached through `storedFeedback()`. It is still made after the negative dialog button has finished the form.

The dialog checks need the same care. Before, the title check casts the `R.id.dialog_title` view of the latest dialog to `TextView` and compares its text with "注意". After, `latestDialogTitle()` does that same cast and `getText().toString()`, and the assertion still expects "注意". The positive and negative clicks still target `R.id.dialog_positive` and `R.id.dialog_negative` on whichever dialog is latest at that moment. The order of back press, title check, positive click, title-bar back and negative click is unchanged.

No test outside this class calls anything here, and the helpers are private, so nothing else depends on their names. The comments inside the tests still describe what happens: whitespace is refused with the box left enabled, the positive button keeps the text, and the negative button discards it. None of them needs rewording. Reading the tests afterwards should show only the user-level steps and the checks. Every expected string and count is exactly what it was.

@@ -12,6 +12,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,20 +25,20 @@
     public void submittedFeedbackReachesTheServerAndClosesTheForm() {
         mainOnTab(3);
         FeedBackActivity form = tap(main, R.id.feedback_msg);
-        ((EditText) form.findViewById(R.id.content_edit)).setText("  派单提醒能否提前一些  ");
-        form.findViewById(R.id.feedback_msg_ok).performClick();
+        contentBox(form).setText("  派单提醒能否提前一些  ");
+        submit(form);
         idleUntil("the form to close", form::isFinishing);
         assertEquals("反馈信息已经成功提交.感谢您宝贵的意见!", ShadowToast.getTextOfLatestToast());
         // The stored msg has lost its surrounding spaces, so the form sends the trimmed text.
-        assertEquals("派单提醒能否提前一些", BackendServer.state().getAsJsonArray("feedback")
-                .get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("派单提醒能否提前一些",
+                storedFeedback().get(0).getAsJsonObject().get("msg").getAsString());
     }
 
     @Test
     public void aFailedSubmitUnlocksTheFormForARetry() {
         logIn();
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText box = form.findViewById(R.id.content_edit);
+        FeedBackActivity form = openForm();
+        EditText box = contentBox(form);
         TextView button = form.findViewById(R.id.feedback_msg_ok);
         box.setText("教练端很好用");
         System.setProperty("http.proxyPort", "1"); // the network fails
@@ -51,35 +52,60 @@
     @Test
     public void blankTextIsRefusedAndTypedTextIsOnlyDiscardedOnRequest() {
         logIn();
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText box = form.findViewById(R.id.content_edit);
+        FeedBackActivity form = openForm();
+        EditText box = contentBox(form);
         // Whitespace alone counts as blank: the toast appears and the box stays enabled, so
         // nothing is sent.
         box.setText("   ");
-        form.findViewById(R.id.feedback_msg_ok).performClick();
+        submit(form);
         assertEquals("反馈信息不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isEnabled());
 
         box.setText("教练端很好用");
         // With text typed, back asks first instead of finishing.
         form.onBackPressed();
-        assertEquals("注意", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("注意", latestDialogTitle());
         // The positive button keeps the form open with the text intact; the negative button in the
         // next step discards the text and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        tapInLatestDialog(R.id.dialog_positive);
         assertFalse(form.isFinishing());
         assertEquals("教练端很好用", box.getText().toString());
         // The title bar's back button leads to the same dialog.
         form.findViewById(R.id.btn_titlebar_backup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        tapInLatestDialog(R.id.dialog_negative);
         assertTrue(form.isFinishing());
         // The discarded text never reached the server.
-        assertEquals(0, BackendServer.state().getAsJsonArray("feedback").size());
+        assertEquals(0, storedFeedback().size());
 
         // With an empty box, back finishes at once with no dialog.
-        FeedBackActivity empty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity empty = openForm();
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    /** Opens the feedback form on its own, without going through the Me tab. */
+    private static FeedBackActivity openForm() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static EditText contentBox(FeedBackActivity form) {
+        return form.findViewById(R.id.content_edit);
+    }
+
+    private static void submit(FeedBackActivity form) {
+        form.findViewById(R.id.feedback_msg_ok).performClick();
+    }
+
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))
+                .getText().toString();
+    }
+
+    private static void tapInLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static JsonArray storedFeedback() {
+        return BackendServer.state().getAsJsonArray("feedback");
+    }
 }
